The submit button on the card success screen pops in and out. When button data arrives, the button appears at full opacity in a single frame, and when the data goes away it vanishes just as abruptly, which looks like a glitch on a screen meant to feel celebratory.

The button should ease in from slightly below and ease out the same way. A button on its way out must not react to taps. If the screen's view is rebuilt while a button is already on offer, it should simply be there, without replaying its entrance. Until there is button data, no button should show.

Everything the user sees of the button's arrival comes from `updateButton`. With a non-null `submitButtonData` it sets the visibility to `View.VISIBLE`, binds the data and stores it in the view model. With a null one it sets `View.GONE` and stores null. Both switches take effect on the next frame, so nothing leads the eye to the button or explains why it disappears.

The method is also the right place to keep the decision. `CardSuccessStateObserver` calls `EditionCardSuccessFragment.updateButton(fragment, it)`, so its name, parameters and place in the companion have to stay as they are. I therefore leave the branching on `submitButtonData` alone and only replace the two direct visibility assignments with calls to private functions of the fragment. The binding and the write to `viewModel.button` still happen immediately in both branches, so anything that reads the stored button gets the same value at the same moment as now.

For the motion I choose `ViewPropertyAnimator` through `view.animate()`. A layout transition on the container would also work, but it would involve the list as well, and I want only the button to move. Sliding by the button's own height is another option, but a button that has been `GONE` since inflation has no measured height when its first data arrives. A fixed distance of 24dp combined with a fade avoids waiting for a layout pass. On a screen with density 2 that distance is 48 pixels.

The fragment needs to know whether the button is logically on offer, and the view's visibility cannot say so any more. While the button slides out it is still `VISIBLE`, although its data is already gone. A private flag, `isButtonShown`, records the intended state. `revealButton` returns at once when the flag is already true, so new data for a button that is on screen only rebinds it. `dismissButton` returns at once when the flag is already false.

Take a first emission with button data. Under the present lines the button goes straight to visible, with nothing setting its alpha or `translationY`. Under the new lines, at density 2, it becomes visible with alpha 0 and `translationY` 48, is bound, and then moves to alpha 1 and `translationY` 0 over 250 milliseconds. If a second emission brings a different label, the present lines set the visibility again and rebind. The new lines rebind without starting another animation.

Now take an emission with null `submitButtonData` while the button is showing. Today it is `GONE` immediately. With the change it fades to alpha 0 and slides down 48 pixels over 150 milliseconds, and only then becomes `GONE`. That opens a short window in which the button is drawn although `viewModel.button` is null, so a tap there would reach `CardSuccessActionClickListener` with no stored button behind it. I clear `isClickable` as the exit starts and set it again on the next entrance. I avoid `isEnabled`, because `bindData` may well manage that itself.

Interruptions need care. If data returns halfway through the exit, the button is still visible, so `revealButton` cancels the running animation and continues from the current alpha and offset instead of jumping back to the start. The end action that hides the view also checks `isButtonShown` first. Cancelling normally prevents an end action from running, but an action that was queued and never started is not something I want to rely on across platform versions. With the check, a stale action cannot hide a button that is wanted again.

View recreation is the other case that decides the design. A new view starts from whatever visibility the layout gives it, and a naive entrance animation would replay after each rotation. The view model already holds the last button, so `onCreateView` can derive the flag from `viewModel.button`. If there is a stored button, I show and bind it without animation. Otherwise I set the button to `GONE`. When the observer delivers the data again, the flag is already true and only the rebind happens.

That explicit `GONE` can be noticeable. If the layout happens to declare the button visible, an unbound button can appear today before any data arrives, and afterwards it cannot. An empty button has nothing to offer, so hiding it is the better starting point. It also guarantees that the first `revealButton` finds a hidden view and runs the full entrance.

An animation can now outlive the view it belongs to, which was not possible with plain visibility switches. `onDestroyView` therefore cancels it and sets `button` to null. The comment on `updateButton` says that calls on the button are skipped while the view does not exist. Clearing the field makes that hold after destruction as well as before creation. If an update arrives in between, it still stores its data in the view model, and the next `onCreateView` sets the flag from that stored value.

One assumption remains to be checked: `bindData` should leave alpha and `translationY` alone, since it runs right after the starting values are set. If `ZButton` uses alpha to draw a disabled state, the fade would overwrite it, and the end value would need adjusting. I think this is unlikely. The restore step also relies on `bindData` accepting the type of `viewModel.button`, which it probably does, since the same value is passed to both today.

Tests should pin down states, not frames. After an update with data, the button should end visible at alpha 1 and offset 0. After an update without data, it should be unclickable immediately and `GONE` once the animation ends. Data arriving during the exit must leave the button visible and clickable. Recreating the view with a stored button must show it at once at full alpha, and recreating it without one must leave it `GONE`.

@@ -2,8 +2,8 @@
  * Shows card success content as a list with an optional submit button. onViewCreated attaches
  * observer classes from edition.cardsuccess to the view model's overlay, items and buttons data,
  * then calls submit. Views are found in onCreateView, and the button click goes to
- * CardSuccessActionClickListener with this fragment. The companion's updateButton shows or hides
- * the button and records its data in the view model.
+ * CardSuccessActionClickListener with this fragment. The companion's updateButton slides the button
+ * in or out and records its data in the view model, from which a recreated view restores it.
  */
 package com.zomato.library.edition.cardsuccess
 
@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.zomato.library.edition.R
@@ -42,6 +44,9 @@
     private var recyclerView: RecyclerView? = null
     private var button: ZButton? = null
 
+    // Whether the button is on offer. False as soon as it starts to slide out, while still visible.
+    private var isButtonShown = false
+
     /**
      * These renderers are the row types the list can draw. The adapter is built with the fragment,
      * not lazily like the view model.
@@ -55,6 +60,10 @@
     ))
 
     companion object {
+        private const val BUTTON_ENTER_DURATION_MS = 250L
+        private const val BUTTON_EXIT_DURATION_MS = 150L
+        private const val BUTTON_SLIDE_DISTANCE_DP = 24f
+
         // The arguments bundle is empty, so no data is passed in.
         fun createFragment(): EditionCardSuccessFragment {
 
@@ -65,16 +74,16 @@
             }
         }
 
-        // With button data, the button is shown, bound and stored in the view model. Without it,
-        // the button is hidden and the stored button becomes null. The calls on the button are
-        // skipped while the view does not exist.
+        // With button data, the button slides in unless it is already shown, is bound and stored in
+        // the view model. Without it, the button slides out and the stored button becomes null at
+        // once. The calls on the button are skipped while the view does not exist.
         fun updateButton(fragment: EditionCardSuccessFragment, data: EditionGenericBottomSectionModel) {
             data.submitButtonData?.let {
-                fragment.button?.visibility = View.VISIBLE
+                fragment.revealButton()
                 fragment.button?.bindData(it)
                 fragment.viewModel.button = it
             } ?: kotlin.run {
-                fragment.button?.visibility = View.GONE
+                fragment.dismissButton()
                 fragment.viewModel.button = data.submitButtonData
             }
         }
@@ -88,13 +97,68 @@
         button = view.findViewById(R.id.btn_edition_card_success)
 
         button?.setOnClickListener(CardSuccessActionClickListener(this))
+
+        // A button stored before the view was recreated is shown at once, without sliding in again.
+        isButtonShown = viewModel.button != null
+        button?.visibility = if (isButtonShown) View.VISIBLE else View.GONE
+        viewModel.button?.let { button?.bindData(it) }
+
         recyclerView?.adapter = adapter
 
         return view
     }
 
+    private fun revealButton() {
+        if (isButtonShown) return
+        isButtonShown = true
+
+        button?.let { view ->
+            view.animate().cancel()
+            // A button that is still sliding out turns back from where it is.
+            if (view.visibility != View.VISIBLE) {
+                view.alpha = 0f
+                view.translationY = slideDistance(view)
+                view.visibility = View.VISIBLE
+            }
+            view.isClickable = true
+            view.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(BUTTON_ENTER_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+        }
+    }
+
+    private fun dismissButton() {
+        if (!isButtonShown) return
+        isButtonShown = false
+
+        button?.let { view ->
+            view.animate().cancel()
+            // The stored button is already gone, so a tap during the exit has nothing to act on.
+            view.isClickable = false
+            view.animate()
+                .alpha(0f)
+                .translationY(slideDistance(view))
+                .setDuration(BUTTON_EXIT_DURATION_MS)
+                .setInterpolator(AccelerateInterpolator())
+                .withEndAction {
+                    if (!isButtonShown) {
+                        view.visibility = View.GONE
+                    }
+                }
+        }
+    }
+
+    private fun slideDistance(view: View): Float =
+        BUTTON_SLIDE_DISTANCE_DP * view.resources.displayMetrics.density
+
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The animation must not outlive the view it moves.
+        button?.animate()?.cancel()
+        button = null
 
     }
 
